Tapping the alarm 3 toggle while any of its views is missing fails with a bare NullPointerException. Nothing says which of the sixteen layouts, or the button, is to blame.

Worse, if the button itself is missing, the click flips isAlarm3 before it crashes, so the flag no longer matches what is on screen.

Wanted:
- a clear failure that names the missing or unattached view;
- no change at all to the flag, the button text or any layout when a click cannot complete;
- the button text and flag update only once the layouts have actually been updated.

The listener starts by reading sixteen LayoutParams objects straight off static views in AlarmSettings: the container layoutA3, the eight rows layoutA3C1 to layoutA3C8, and the seven condition layouts layoutCondition1A3 to layoutCondition7A3. Every read is a bare getLayoutParams() call on a static field. If one of those fields has not been assigned, the click dies with a NullPointerException that names no view. The same happens if a view exists but has never been given params.

There are sixteen near-identical lines in that block. A stack trace pointing at one of them tells a maintainer little unless the line numbers still match the source. For a screen built out of static fields that another class fills in, that is the failure most likely to happen. It occurs when the listener fires before the settings page has bound alarm 3's views, or after they have been replaced.

The second weakness is ordering. Both branches flip AlarmSettings.isAlarm3 first and only then call btnAlarm3.setText. If btnAlarm3 is null, the flag is already flipped when the exception is thrown, and no visibility or height has been touched.

Take isAlarm3 true with btnAlarm3 null:
- Today the first click sets isAlarm3 to false and throws. The rows stay expanded on screen.
- The next click sees false, takes the expand branch, sets isAlarm3 back to true and throws again.
- The flag oscillates while the screen never moves, and nothing in the exception explains why.
- With the new lines, the same click throws an IllegalStateException reading "Cannot toggle alarm 3: btnAlarm3 is not bound to a view". isAlarm3 stays true, so the state still matches what the user sees.

To name the broken view, I route every params read through one small private helper. It takes the view and the field name as a string. It throws IllegalStateException with "Cannot toggle alarm 3: <name> is not bound to a view" when the view is null. It throws "Cannot toggle alarm 3: <name> has no layout params yet" when getLayoutParams returns null.

The two messages are deliberately different. A null field probably means the settings page never bound its layouts. Null params mean the view exists but has probably not been added to a parent yet. Those point to different fixes. IllegalStateException is the right type because the listener was invoked while the screen was in a state it cannot work with, and it needs no import.

Example: layoutCondition4A3 is null.
- Today the click throws a NullPointerException on the paramsCond4A3 read.
- With the helper it throws "Cannot toggle alarm 3: layoutCondition4A3 is not bound to a view".
- In both cases nothing has changed yet, because the reads already come before the flag flip.

The button is not a params read, so it gets its own explicit null check at the top with the same message shape. That way every precondition is checked before any state changes.

For the ordering, I capture the current value of isAlarm3 in a local, wasExpanded, and branch on that instead of on the static field. The two flip-and-setText pairs at the top of each branch go away. After the final layoutA3.setLayoutParams call, the listener sets isAlarm3 to the opposite of wasExpanded and sets the button text to "+" after a collapse and "-" after an expand. Those are the same values the branches wrote before. The only visible difference is that the text now changes after the layouts rather than before. All of it happens in one click handler on the UI thread, so the user sees no intermediate frame either way.

I considered catching exceptions around the whole body and restoring the flag in a handler. That would be roughly the size of the current function again, and it would hide the real cause behind a generic rollback. Checking up front means nothing needs undoing: once every view and params object has been validated, the remaining calls are setVisibility and setLayoutParams on known-good views.

The collapse branch has a second pass that writes height 0 again through each view's own getLayoutParams() and sets INVISIBLE again. It walks row n together with condition n-1, from row 2 to row 8. Those are unchecked reads too. getLayoutParams returns the same object the params locals already hold, so I rewrite that pass to assign through paramsA3C2 and paramsCond1A3 and so on. The behaviour is identical, and no unchecked read remains anywhere in the listener. The comment above that pass says it goes "through each view's own getLayoutParams", which would become false, so I reword it to say it goes through the same params objects.

The header comment gains a sentence on the failure behaviour, and the comment above the branch mentions that the flag and text are written last.

Edge cases:
- A normal click, with every view bound, behaves exactly as before: same visibilities, same heights, same setLayoutParams order from row 8 up to the container, same final flag and text.
- The expand path still shows row 1 unconditionally and reopens rows 2 to 8 only where isA3C2 through isA3C8 are set.
- The fragment field stays as it is.
- The click wiring in AlarmSettings, which constructs this listener with the fragment, compiles and behaves as today.

A test should pin down four things:
- With all views bound, two consecutive clicks return isAlarm3 to its starting value and the text to its starting symbol.
- With btnAlarm3 null, a click throws IllegalStateException and leaves isAlarm3 unchanged.
- With one condition layout null, the message names that exact field.
- A view with null params produces the "has no layout params yet" message rather than the "not bound" one.

@@ -3,7 +3,9 @@
  * from the shared isAlarm3 flag in AlarmSettings and then flipping it. Collapsing hides all eight
  * rows and all seven condition layouts and drops their heights to 0. Expanding always shows row 1
  * and reopens rows 2 to 8 only where their isA3Cn flag is set. Both paths end by reapplying every
- * layout's params so the container re-measures.
+ * layout's params so the container re-measures. Every view is checked before anything changes;
+ * if one is missing or has no layout params yet, the click fails with an IllegalStateException
+ * that names it, and isAlarm3, the button text and all visibilities stay as they were.
  */
 package com.qualebex.alarmboxapp;
 
@@ -21,29 +23,35 @@
         // The params for the container, the eight rows and the seven condition layouts are read
         // once here, changed in one branch, and applied together at the end. Condition n belongs
         // with row n+1.
-        ViewGroup.LayoutParams paramsA3 = AlarmSettings.layoutA3.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C1 = AlarmSettings.layoutA3C1.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C2 = AlarmSettings.layoutA3C2.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C3 = AlarmSettings.layoutA3C3.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C4 = AlarmSettings.layoutA3C4.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C5 = AlarmSettings.layoutA3C5.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C6 = AlarmSettings.layoutA3C6.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C7 = AlarmSettings.layoutA3C7.getLayoutParams();
-        ViewGroup.LayoutParams paramsA3C8 = AlarmSettings.layoutA3C8.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond1A3 = AlarmSettings.layoutCondition1A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond2A3 = AlarmSettings.layoutCondition2A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond3A3 = AlarmSettings.layoutCondition3A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond4A3 = AlarmSettings.layoutCondition4A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond5A3 = AlarmSettings.layoutCondition5A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond6A3 = AlarmSettings.layoutCondition6A3.getLayoutParams();
-        ViewGroup.LayoutParams paramsCond7A3 = AlarmSettings.layoutCondition7A3.getLayoutParams();
+        // Each read is checked, so a view that is not bound or not yet attached is reported by
+        // name before any flag, text or visibility changes.
+        if(AlarmSettings.btnAlarm3 == null)
+        {
+            throw new IllegalStateException("Cannot toggle alarm 3: btnAlarm3 is not bound to a view");
+        }
+        ViewGroup.LayoutParams paramsA3 = requireParams(AlarmSettings.layoutA3, "layoutA3");
+        ViewGroup.LayoutParams paramsA3C1 = requireParams(AlarmSettings.layoutA3C1, "layoutA3C1");
+        ViewGroup.LayoutParams paramsA3C2 = requireParams(AlarmSettings.layoutA3C2, "layoutA3C2");
+        ViewGroup.LayoutParams paramsA3C3 = requireParams(AlarmSettings.layoutA3C3, "layoutA3C3");
+        ViewGroup.LayoutParams paramsA3C4 = requireParams(AlarmSettings.layoutA3C4, "layoutA3C4");
+        ViewGroup.LayoutParams paramsA3C5 = requireParams(AlarmSettings.layoutA3C5, "layoutA3C5");
+        ViewGroup.LayoutParams paramsA3C6 = requireParams(AlarmSettings.layoutA3C6, "layoutA3C6");
+        ViewGroup.LayoutParams paramsA3C7 = requireParams(AlarmSettings.layoutA3C7, "layoutA3C7");
+        ViewGroup.LayoutParams paramsA3C8 = requireParams(AlarmSettings.layoutA3C8, "layoutA3C8");
+        ViewGroup.LayoutParams paramsCond1A3 = requireParams(AlarmSettings.layoutCondition1A3, "layoutCondition1A3");
+        ViewGroup.LayoutParams paramsCond2A3 = requireParams(AlarmSettings.layoutCondition2A3, "layoutCondition2A3");
+        ViewGroup.LayoutParams paramsCond3A3 = requireParams(AlarmSettings.layoutCondition3A3, "layoutCondition3A3");
+        ViewGroup.LayoutParams paramsCond4A3 = requireParams(AlarmSettings.layoutCondition4A3, "layoutCondition4A3");
+        ViewGroup.LayoutParams paramsCond5A3 = requireParams(AlarmSettings.layoutCondition5A3, "layoutCondition5A3");
+        ViewGroup.LayoutParams paramsCond6A3 = requireParams(AlarmSettings.layoutCondition6A3, "layoutCondition6A3");
+        ViewGroup.LayoutParams paramsCond7A3 = requireParams(AlarmSettings.layoutCondition7A3, "layoutCondition7A3");
+        boolean wasExpanded = AlarmSettings.isAlarm3;
 
         // isAlarm3 true means the block is expanded. Each click flips the flag and the button
-        // text, which reads "-" when expanded and "+" when collapsed.
-        if(AlarmSettings.isAlarm3)
-        {
-            AlarmSettings.isAlarm3 = false;
-            AlarmSettings.btnAlarm3.setText("+");
+        // text, which reads "-" when expanded and "+" when collapsed. Both are written only after
+        // the layouts have been updated, so a failed click leaves them matching the screen.
+        if(wasExpanded)
+        {
 
             // Collapsing hides row 1 as well, but it leaves the isA3C2 to isA3C8 flags untouched.
             // The next expand therefore brings back the same rows that were open before.
@@ -80,45 +88,42 @@
             paramsCond2A3.height = 0;
             paramsCond1A3.height = 0;
             paramsA3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Writes height 0 and INVISIBLE a second time, through each view's own
-            // getLayoutParams. It walks row n together with condition n-1, from row 2 to row 8;
+            // Writes height 0 and INVISIBLE a second time, through the same params objects that
+            // were checked above. It walks row n together with condition n-1, from row 2 to row 8;
             // row 1 is not part of this pass.
-            AlarmSettings.layoutA3C2.getLayoutParams().height = 0;
+            paramsA3C2.height = 0;
             AlarmSettings.layoutA3C2.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition1A3.getLayoutParams().height = 0;
+            paramsCond1A3.height = 0;
             AlarmSettings.layoutCondition1A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C3.getLayoutParams().height = 0;
+            paramsA3C3.height = 0;
             AlarmSettings.layoutA3C3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition2A3.getLayoutParams().height = 0;
+            paramsCond2A3.height = 0;
             AlarmSettings.layoutCondition2A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C4.getLayoutParams().height = 0;
+            paramsA3C4.height = 0;
             AlarmSettings.layoutA3C4.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition3A3.getLayoutParams().height = 0;
+            paramsCond3A3.height = 0;
             AlarmSettings.layoutCondition3A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C5.getLayoutParams().height = 0;
+            paramsA3C5.height = 0;
             AlarmSettings.layoutA3C5.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition4A3.getLayoutParams().height = 0;
+            paramsCond4A3.height = 0;
             AlarmSettings.layoutCondition4A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C6.getLayoutParams().height = 0;
+            paramsA3C6.height = 0;
             AlarmSettings.layoutA3C6.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition5A3.getLayoutParams().height = 0;
+            paramsCond5A3.height = 0;
             AlarmSettings.layoutCondition5A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C7.getLayoutParams().height = 0;
+            paramsA3C7.height = 0;
             AlarmSettings.layoutA3C7.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition6A3.getLayoutParams().height = 0;
+            paramsCond6A3.height = 0;
             AlarmSettings.layoutCondition6A3.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutA3C8.getLayoutParams().height = 0;
+            paramsA3C8.height = 0;
             AlarmSettings.layoutA3C8.setVisibility(View.INVISIBLE);
-            AlarmSettings.layoutCondition7A3.getLayoutParams().height = 0;
+            paramsCond7A3.height = 0;
             AlarmSettings.layoutCondition7A3.setVisibility(View.INVISIBLE);
         }
         else
         {
             // Expanding shows row 1 unconditionally. Its height is set after the flag checks
             // below.
-            AlarmSettings.isAlarm3 = true;
-            AlarmSettings.btnAlarm3.setText("-");
-
             AlarmSettings.layoutA3C1.setVisibility(View.VISIBLE);
             // Rows 2 to 8 reopen only if their flag is set, each with the condition layout
             // numbered one lower. For example, with isA3C2 and isA3C4 true and the rest false,
@@ -198,5 +203,26 @@
         // The container is applied last so its WRAP_CONTENT height is measured against the
         // children's new heights.
         AlarmSettings.layoutA3.setLayoutParams(paramsA3);
+
+        // Only once every layout has been updated do the flag and the button text follow.
+        AlarmSettings.isAlarm3 = !wasExpanded;
+        AlarmSettings.btnAlarm3.setText(wasExpanded ? "+" : "-");
+    }
+
+    // Returns the layout params of one alarm 3 view, or fails with a message naming the view.
+    // A null view means the settings page has not bound that layout; null params mean the view
+    // exists but has not been given params, as is the case before it is added to a parent.
+    private static ViewGroup.LayoutParams requireParams(View view, String name)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException("Cannot toggle alarm 3: " + name + " is not bound to a view");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null)
+        {
+            throw new IllegalStateException("Cannot toggle alarm 3: " + name + " has no layout params yet");
+        }
+        return params;
     }
 }
